The round-trip list lets a user tick at most five flights for approval, and that number is fixed inside the adapter. A screen that wants a shorter or longer shortlist cannot have one. Let callers choose the limit through `setMaxSelectedItem`, and read it back through `getMaxSelectedItem`, with five remaining the default and its message unchanged. A negative limit counts as zero. The refusal message should state the limit in force. If the limit drops below what is already ticked, those ticks stay and can still be removed one by one, but no new ones are accepted.

The checkbox listener decides everything from `selectedItem` compared with the literal 5. Below five a tap toggles the entity, at exactly five only an uncheck is accepted, and above five every tap is refused with a toast. The number five is also spelled out in the message and in the comments. Nothing lets the owner of the adapter choose another value, so the approval limit is a property of the list widget when it really belongs to the screen using it.

The natural home for the setting is a field beside `selectedItem`, with a getter and setter in the same plain style as `getFl_filter_prefrences`. I considered another constructor argument, but the fragment builds the adapter with a context and two callbacks, and that call has to keep compiling and behaving as it does. A field initialised to five gives existing callers today's limit without their doing anything, and a setter also allows the limit to change while a list is on screen.

Swapping the literal for a field in both comparisons is not enough. Today's last branch treats a count above the limit as a dead end: it shows the toast and does not look at whether the tapped entity is checked. With a fixed five this hardly matters, since a check is accepted only below five and so cannot push the count past it. Once the limit can be lowered, a count above it becomes an ordinary state, and that branch would trap the user with ticks that cannot be removed. So the equality test and the final branch collapse into a single case for a count at or above the limit, where unchecking is accepted and checking is refused.

Take four entities checked and a limit lowered to 2. With only the numbers substituted, 4 is neither below 2 nor equal to 2, so tapping a checked row would just produce the toast. With the merged case, that tap unchecks the row, the count becomes 3 and the callback receives 3. Another uncheck gives 2, where a new check is still refused, and only after a third uncheck, at 1, does the list accept a check again.

The default path gives the same results as before. With four checked, checking a fifth sends 5 to the callback; checking a sixth shows "You can not select more than five Flight !!" and sends nothing. The existing text uses the word, so I keep "five" when the limit equals the default and print digits for anything else. A limit of 3 with three rows checked therefore refuses the fourth with "You can not select more than 3 Flight !!", where the present code would accept it and send 4.

For odd values, zero has a sensible meaning: no row can be checked. A negative number has none of its own and would read badly in the message, so the setter raises it to zero. I do not throw, because the neighbouring setters accept whatever they are given, and zero already produces the closest sensible behaviour.

Changing the limit does not need to refresh the list or touch existing ticks. The listener reads the limit at the moment of the tap, so rows already bound pick up the new value. Silently unticking rows when the limit drops would force the adapter to choose which flights to discard, and that choice belongs to the user. The setter's comment should say so, and the comments that state five as a fixed bound have to follow the new rule.

Tests should pin the default first: the fifth check is accepted, the sixth is refused with the unchanged text, and an uncheck at five still works. Then a limit of 3 should refuse the fourth check with the digit in the message, and a limit lowered from five to 2 with four checked should allow unchecks reporting 3 and then 2. A last case should set -1, read back 0 and see the first check refused. A refused tap must leave the callback silent in every case.

@@ -5,7 +5,7 @@
  * from mData, while getCount reports the size of the separate flightListEntities list that
  * setFLightFilteredList fills. Whether a row is visible is decided at bind time from currentPref
  * and fl_filter_prefrences, which callers set before the list is refreshed. Checkbox taps keep a
- * shared count of checked entities, capped at five, and report it through
+ * shared count of checked entities, capped at maxSelectedItem, and report it through
  * ICallBackApprovalSelectedItemRT, while row taps report the adapter position through
  * ICallBackListItemRT.
  */
@@ -68,9 +68,14 @@
     private int fl_filter_prefrences = -1;
     /**
      * Number of entities checked through this adapter's checkbox listener; that listener only lets
-     * a check raise it while it is below five, and removeItem and Clear adjust it too.
+     * a check raise it while it is below maxSelectedItem, and removeItem and Clear adjust it too.
      */
     private int selectedItem = 0;
+    private static final int DEFAULT_MAX_SELECTED_ITEM = 5;
+    /**
+     * Highest count at which the checkbox listener stops accepting new checks; never negative.
+     */
+    private int maxSelectedItem = DEFAULT_MAX_SELECTED_ITEM;
 
     public interface ICallBackListItemRT {
         void getICallBackListItemRT(int position);
@@ -159,6 +164,19 @@
      */
     public ArrayList<FlightListEntity> getFlightFilteredList() {
         return flightListEntities;
+    }
+
+    public int getMaxSelectedItem() {
+        return maxSelectedItem;
+    }
+
+    /**
+     * Sets how many flights may be checked at once; a negative value counts as zero, which allows
+     * none. Flights already checked stay checked when the limit drops below their number, and the
+     * new limit applies from the next tap.
+     */
+    public void setMaxSelectedItem(int maxSelectedItem) {
+        this.maxSelectedItem = Math.max(0, maxSelectedItem);
     }
 
     public int getFl_filter_prefrences() {
@@ -557,11 +575,11 @@
         holder.txt_trip_request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Below five, a tap toggles the entity and moves the count by one; at exactly five
-                // only unchecking is allowed and checking shows a toast; above five each tap only
-                // shows the toast. The callback receives the new count, not a position, so with
-                // four checked, checking a fifth sends 5 and checking a sixth is refused.
-                if (selectedItem < 5) {
+                // Below maxSelectedItem, a tap toggles the entity and moves the count by one; at or
+                // above it, which a lowered limit can cause, only unchecking is allowed and checking
+                // shows a toast. The callback receives the new count, not a position, so with a limit
+                // of five and four checked, checking a fifth sends 5 and checking a sixth is refused.
+                if (selectedItem < maxSelectedItem) {
                     if (!holder.flightListEntity.getRadioChecked()) {
                         holder.txt_trip_request.setChecked(true);
                         holder.flightListEntity.setRadioChecked(true);
@@ -572,18 +590,16 @@
                         selectedItem = selectedItem - 1;
                     }
                     iCallBackApprovalSelectedItemRT.getICallBackApprovalSelectedItemRT(selectedItem);
-                } else if (selectedItem == 5) {
+                } else {
                     if (holder.flightListEntity.getRadioChecked()) {
                         holder.txt_trip_request.setChecked(false);
                         holder.flightListEntity.setRadioChecked(false);
                         selectedItem = selectedItem - 1;
                         iCallBackApprovalSelectedItemRT.getICallBackApprovalSelectedItemRT(selectedItem);
                     } else {
-                        Toast.makeText(context, "You can not select more than five Flight !!", Toast.LENGTH_SHORT).show();
+                        String limitText = maxSelectedItem == DEFAULT_MAX_SELECTED_ITEM ? "five" : String.valueOf(maxSelectedItem);
+                        Toast.makeText(context, "You can not select more than " + limitText + " Flight !!", Toast.LENGTH_SHORT).show();
                     }
-                } else {
-
-                    Toast.makeText(context, "You can not select more than five Flight !!", Toast.LENGTH_SHORT).show();
                 }
                 // Rebinds every row so each checkbox is redrawn from its entity's flag, even when
                 // the tap was refused.
